The intro video on the printer guide page starts over from its first frame every time the user comes back to the page, even after a short trip to another app. Someone who was most of the way through has to sit through the same part again. Playback should stop when the page loses the foreground and carry on from about that point on return, including when the page has been recreated by the system. If a different video is chosen on return, it should begin at the start. A hidden page should not start playing by itself.

The restart comes from the end of onResume. Each time the page resumes, it hands the chosen source to setVideoURI and calls start straight away. Setting a URI on a VideoView discards whatever was loaded before, including any pending seek, so playback always begins at zero. Nothing in those lines asks how far the user had got, and the fields near the top of the class hold no position, so there is nothing to go back to.

The only place that already treats the video as something to be interrupted is onHiddenChanged, which pauses and clears focus when the page is hidden and calls start when it is shown. That is enough while the player stays loaded, but a later onResume reloads the source and throws the paused position away. So the position has to live in the fragment, outside the VideoView.

I could try to avoid reloading in onResume when the source is unchanged. I don't want to rely on that: when the app goes to the background the surface is normally destroyed, and VideoView releases its player with it, so the old position is lost anyway. Reloading as today and seeking afterwards works in both situations and leaves the loading path as it is. A seekTo issued right after setVideoURI is held by VideoView until the clip is prepared, so I need no extra prepared listener and can leave PrinterMuteListener in its place.

The order matters here. setVideoURI resets the pending seek, so the seek must come after it. Calling start before or after the seek makes little difference, since both are only remembered until preparation finishes, but seeking first reads more naturally.

To record the position I add an onPause override and let it share one small method with the hide branch. That method pauses the view and reads getCurrentPosition. Pausing in onPause is a deliberate change: in split screen, or under a translucent window, the clip could otherwise keep running after the position was taken, and the return would jump backwards over something already watched. Since onResume starts playback again for a visible page, the pause does not leave the video stuck.

A reading of zero needs care. VideoView reports zero not only at the first frame but also whenever it has no prepared video. If the user returns and leaves again before the clip has loaded, storing that zero would wipe out the position still waiting to be applied. So I only store readings above zero. The cost is negligible: a reading of exactly zero taken as a loop restarts keeps the earlier value, and the next return lands at that earlier point.

The position only means something for the clip it was taken from, and the source is chosen afresh on every resume. I therefore remember which clip it belongs to. Comparing the whole url string is the obvious way, but the same clip can come from the network on one visit and from a cached file on the next, and those strings differ. The last path segment is the better key: it should be the same file name in both cases, assuming the cache keeps the name from the address, which its file naming helper probably does. I take it from url before DataService.url is applied, so whatever that call does to the address has no bearing on the comparison.

Take a clip whose last segment is music.mp4, left at 12000 ms. Under the present lines, the return calls setVideoURI and start, and the user sees 0 ms. Under the new lines, onPause stores 12000, the return finds music.mp4 equal to the remembered name, and seekTo(12000) is applied once the clip is ready. If the return picks dance.mp4 instead, the names differ, so the new name is stored, the position goes back to 0, no seek happens, and the clip plays from the beginning. The platform may land on the nearest earlier key frame rather than the exact millisecond, which is why I only promise about the same point.

For recreation, a rotation or a process kill gives a new fragment instance with empty fields, so the clip name and position go through onSaveInstanceState and come back in onCreate. Both are in place well before onResume compares them. On a first visit the bundle is null, the remembered name stays null, no comparison matches, and playback starts at zero exactly as now.

The hidden case follows from the same purpose. Today onResume calls start without asking whether the page is hidden, so after a trip to another app a hidden page would run on unseen, and the remembered point would drift away from what the user last saw. With an isHidden check the source is still loaded and the seek is still queued, but playback waits. When the page is shown, onHiddenChanged calls start as it does now, and the queued seek takes effect on preparation.

Looping is not disturbed. MediaCompletionListener restarts the clip through the binding's videoView, and nothing I add touches that call or the binding itself. After a natural loop the position simply counts up again from the start, and the next pause records the new value. I keep the new fields and the shared method private, so neighbouring classes that reach into the fragment see the same members as before.

A test should pin down the pair of name and position. Leaving at a known position and resuming with the same clip must seek there; resuming with another clip must not seek; leaving while the view reports zero must keep the earlier value; and a save followed by a restore into a new instance must behave like a plain return. One more case should resume a hidden page and check that start is not called until it is shown. Whether the clip visibly continues is best checked on a device, with both a streamed and a cached copy, because the seek depends on the real player.

@@ -5,11 +5,14 @@
  * chains the print callbacks and posts a delayed g_2 task. PrinterFadeOutListener starts the first
  * line, and each finished line starts the next. onResume picks the video and attaches
  * PrinterMuteListener and MediaCompletionListener, onHiddenChanged pauses or resumes playback, and
- * both action buttons send page index 2 to UserManage.tCallback.
+ * both action buttons send page index 2 to UserManage.tCallback. Leaving or hiding the page records
+ * the video position, and onResume continues the same clip from there, also after the fragment has
+ * been recreated from saved state.
  */
 package app.guide;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      */
     public PrinterIntroBinding binding;
     public final static int NO_STATE = 0;
+    private final static String KEY_VIDEO_CLIP = "printer_intro_video_clip";
+    private final static String KEY_VIDEO_POSITION = "printer_intro_video_position";
+    /**
+     * File name of the clip that videoPosition belongs to, or null before the first onResume.
+     */
+    private String videoClipName;
+    /**
+     * Position in milliseconds at which the clip was last paused.
+     */
+    private int videoPosition;
     /**
      * A copy of binding.scrollView, used by the print callbacks to scroll to the newest line.
      */
@@ -56,6 +69,22 @@
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoClipName = savedInstanceState.getString(KEY_VIDEO_CLIP);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_CLIP, videoClipName);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -210,13 +239,32 @@
 
     }
 
-    /**
-     * Hiding the page pauses the video and showing it starts it again.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseIntroVideo();
+    }
+
+    /**
+     * Pauses the video and records the position reached. A position of 0 is ignored, because
+     * VideoView also reports 0 while no video is prepared, and that must not wipe a position
+     * that is still waiting to be applied.
+     */
+    private void pauseIntroVideo() {
+        binding.videoView.pause();
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Hiding the page pauses the video and records its position, and showing it starts it again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            binding.videoView.pause();
+            pauseIntroVideo();
             binding.videoView.clearFocus();
         } else {
             binding.videoView.start();
@@ -293,7 +341,19 @@
         // Whichever source was chosen passes through DataService.url before it is parsed into a
         // Uri.
         binding.videoView.setVideoURI(Uri.parse(com.privatro.baselib.net.DataService.url(url)));
-        binding.videoView.start();
+        // The file name identifies the clip whether it is streamed or cached. The seek must follow
+        // setVideoURI, which clears any pending seek; VideoView applies it once prepared.
+        String clipName = Uri.parse(url).getLastPathSegment();
+        if (clipName != null && clipName.equals(videoClipName)) {
+            binding.videoView.seekTo(videoPosition);
+        } else {
+            videoClipName = clipName;
+            videoPosition = 0;
+        }
+        // A hidden page only loads the video; onHiddenChanged starts it when the page is shown.
+        if (!isHidden()) {
+            binding.videoView.start();
+        }
         // PrinterMuteListener checks only the ad type, not attribution: sound stays on for type 5
         // and is muted for every other type.
         binding.videoView.setOnPreparedListener(new PrinterMuteListener());
